When a sleep feed header without a background image is bound to a holder that earlier showed one, the previous feed's image stays on screen at its full height. Such a header should look the same in a reused holder as in a new one, so that no feed appears over another feed's picture.

bindItem only touches backgroundImage when item.backgroundImage is not empty: it loads the picture and sets the view's height to imageHeight. For an empty string it does nothing, which is harmless on the first bind because the view is still as the layout defines it. View holders are reused, though, so a later bind can start from a view that already has a picture and a changed height. The title, subtitle and description are set on every bind, so the new text ends up over the old image.

Both properties therefore have to be set on every bind. For the height I need the value the view had before any bind, so I read it from layoutParams when the holder is constructed and go back to it when there is no image. For the picture I make the view INVISIBLE rather than clearing its drawable. If loadImageInto finishes asynchronously, which it probably does, a load started for the previous header could still deliver its result after the drawable was cleared, whereas a hidden view shows nothing either way. I prefer INVISIBLE to GONE because the view then keeps the space it takes today on a first bind without an image, and anything positioned against it stays in place.

Take widthPixels of 1080, which makes imageHeight 904. If a header with an image is bound first and one with an empty backgroundImage second, the present code leaves the view visible, 904 pixels high, with the first picture. With the fix, the second bind hides the view and restores its layout height. If a header with an image follows, the view becomes visible again at 904 pixels and the new picture is requested. The load still starts before the height is set, as it does now, so on that third bind the request is made while the view's height is still the layout's, where the present code would have left it at 904.

A test should bind one holder with an image, then without, then with an image again, and check visibility and layoutParams.height after each step. It should also check that a new holder bound without an image keeps its layout height. One thing to check in the layout is whether backgroundImage has a placeholder or background of its own, since hiding the view would hide that too.

@@ -32,15 +32,24 @@
     /** The background image is about 83.7% of the screen width high, as the feed header's. */
     private val imageHeight = (displayInfo.widthPixels * 0.8373333333333334).toInt()
 
+    /** The background image's height in the layout, which a header without an image goes back to. */
+    private val emptyImageHeight = binding.backgroundImage.layoutParams.height
+
     override fun bindItem(position: Int, item: FeedItem) {
         item as FeedHeaderItem
         val binding = binding as FilterListBinding
         binding.titleText.setTextOrGone(item.title)
         binding.labelText.setTextOrGone(item.subtitle)
         binding.footerText.setTextOrGone(item.description)
-        if (item.backgroundImage.isNotEmpty()) {
+        // A reused holder may still have the last header's image and height, so both are set on
+        // every bind; hiding the view also covers an image that arrives late.
+        val hasImage = item.backgroundImage.isNotEmpty()
+        if (hasImage) {
             loadImageInto(item.backgroundImage, binding.backgroundImage, theme = theme)
-            binding.backgroundImage.layoutParams = binding.backgroundImage.layoutParams.apply { height = imageHeight }
+        }
+        binding.backgroundImage.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
+        binding.backgroundImage.layoutParams = binding.backgroundImage.layoutParams.apply {
+            height = if (hasImage) imageHeight else emptyImageHeight
         }
         // The chip's id is its feed's index, as the pills' ids are; the listener is detached while
         // the checked state is restored, so restoring selects nothing.
